On delivery receipts, long item names, modifiers, delivery details and remarks are sent to the printer as single lines, however narrow the paper is. A long dish name can run into its price, and an address or a remark can be cut in the middle of a word, which is hard to read for couriers and kitchen staff. Text too long for the paper should continue on further lines, broken between words where possible. The price stays on the item's first line, and continued names line up under the name. Anything that already fits must print exactly as today.

The item loop builds one string from the quantity, "x " and the item name, hands it to formatStartEnd together with the price, and prints the result with a single addLine. Modifiers follow the same path with a "  *" prefix and six blanks as the end column. Nothing in those lines compares the length of the text with the width of the paper, so a long name is passed on whole.

The free text has the same gap. The delivery info, the secondary delivery info and the remarks each go to addLine as they are. These are the fields where people type the longest text: a street with building, floor and door instructions, or a sentence about how to hand over the food. What happens past the last column is then up to the inherited helper or the printer, and neither probably knows about words.

The class already has the right idea about columns. It declares nine characters for the price, nine for the quantity, and productNameColumnWidth for what remains, which its comment gives as 30 characters on a print width of 48. The item lines never consult that width. So the natural step is to let the name column mean something when a name is too long, and not to invent a second set of measurements.

Take a print width of 48 and two portions of "Grilled chicken sandwich with mushrooms and cheddar" at "18.50". The name is 51 characters, so the start text with "2x " is 54, and with the five characters of the price that makes 59 before any gap. Today all of it goes into one formatStartEnd call, which cannot fit on one printed row. I expect the price to end up on the next row or against the name, though the exact look depends on that helper.

With the new lines the name is wrapped at 30 characters. The last space within reach is after "with", so the first row carries "2x Grilled chicken sandwich with" and the price, and the second row is three blanks followed by "mushrooms and cheddar". The price stays where a reader looks for it, beside the quantity, and the continuation sits under the name and not under the quantity.

For free text, take a print width of 32 and the remark "Please ring the bell twice and leave the bag by the door", which is 56 characters. Today it is one addLine call; a printer that simply breaks at column 32 leaves a lone "l" at the end of the first row and "eave" at the start of the next. The new lines print "Please ring the bell twice and" and then "leave the bag by the door".

I want receipts that are fine today to stay identical, so the check for fitting comes first and uses the real lengths, not the column widths. If the start text, the end text and one blank between them fit the print width, the item goes through the same formatStartEnd call with the same arguments. A name of 35 characters on a 48 wide printer therefore still prints on one row with a short price, although it is longer than the 30 character column. The one deliberate shift at the boundary is a name that would touch its price with no blank at all; that now wraps too.

Wrapping every name at productNameColumnWidth regardless would be simpler, but it would change receipts that need no help and waste paper. Cutting names with an ellipsis would keep one row per item, but it drops words that the kitchen or the guest may need. Making the names wrap to all the free room would save a row now and then on narrow paper, yet continuation rows would break at different points for each price. I prefer the fixed column once wrapping is needed.

The column alone is not quite enough as a limit. A price of nine characters next to a nine character quantity prefix would leave no blank on a row with a full 30 character name, and a longer price would overflow. So the wrap width is the smaller of the name column and what is left after the prefix, the end text and one blank. For usual values the column wins; for unusual ones the first row still fits.

Very narrow widths need a floor. On a print width of 24 the name column would be six characters, which chops most words into pieces, and a printer description with a width of zero would make the column negative. Below eight characters I keep the present single line, since a column that thin is no improvement and a non-positive width must never reach the breaking loop.

The breaking itself takes the last space that keeps a row within the width, including a space directly after a completely full row. A single word longer than the width has no such space, so it is cut at the width; otherwise the loop could not move on. When that cut would fall inside a surrogate pair, which is realistic with emoji in remarks, it moves one position back so that both halves stay together. Trimming each piece before measuring means every round produces a non-empty row and leaves a shorter rest.

Remarks may contain line breaks typed by the guest. When the whole text is no longer than the print width it is passed on untouched, breaks included. When it is longer, I split on those breaks first and wrap each part alone, so an intended new line is kept and a blank line between two parts becomes an empty addLine. Counting straight across a break would instead wrap in odd places. Runs of blanks inside a row stay as they are; only blanks at the edges of a part go.

There are limits I accept. Length is counted in Java characters, so scripts printed at double width would still overflow. The guest line also goes through formatStartEnd, with the name as its end text; wrapping a right-hand value is a different layout question, and I leave that line alone. A null item name or modifier name prints as the word null today because of string concatenation, and joining the prefix and the name before measuring keeps that result.

A test should pin the rows for the two examples above and check that a short item and a short remark produce exactly the calls they produce now. It should also cover an item whose start and end texts add up to the print width precisely, a name made of one overlong word, a remark with a line break, a modifier that wraps with three leading blanks, and a print width small enough to hit the floor. It is worth checking as well that addLine keeps leading blanks, since the alignment under the name depends on it.

@@ -4,7 +4,9 @@
  * logo, status, merchant header, delivery and guest details, order identifier, time and guests,
  * items, charges, total, confirmed payments, currency and a fixed closing greeting. Sections
  * appear only when their data is present, and isZeroValue hides zero or unusable amounts on most
- * charge lines. printQRCodesForVouchers prints voucher codes with QR images when the printer
+ * charge lines. Item names, modifiers, delivery details and remarks that are too long for the
+ * paper continue on further lines, broken between words where possible.
+ * printQRCodesForVouchers prints voucher codes with QR images when the printer
  * supports them.
  */
 package com.briraren.somaprinterssdk.receipt.format;
@@ -23,6 +25,7 @@
 import com.briraren.somaprinterssdk.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,13 @@
     private static final int COL_PRICE_WIDTH = 9;
     private static final int COL_QTY_WIDTH = 9;
     /**
+     * Below this many characters wrapping would mostly chop words apart, so text is then printed
+     * as a single line.
+     */
+    private static final int MIN_WRAP_WIDTH = 8;
+    /**
      * Computed once in the constructor, e.g. a print width of 48 leaves 48 - 9 - 9 = 30 characters
-     * for names.
+     * for names. Names that do not fit beside their price are wrapped at this width.
      */
     private final int productNameColumnWidth;
     /**
@@ -90,12 +98,12 @@
         //Delivery Info
         if (receipt.getOrder().getDeliveryInfo() != null && !receipt.getOrder().getDeliveryInfo().isEmpty()) {
             addLine(context.getString(R.string.delivery) + ":");
-            // The delivery label is on its own line, followed by the info and any secondary info
-            // as separate lines.
-            addLine(receipt.getOrder().getDeliveryInfo());
+            // The delivery label is on its own line, followed by the info and any secondary info,
+            // each starting on a new line and wrapped when it is too long for the paper.
+            addWrappedText(receipt.getOrder().getDeliveryInfo());
             if (receipt.getOrder().getDeliverySecondaryInfo() != null
                     && !receipt.getOrder().getDeliverySecondaryInfo().isEmpty()) {
-                addLine(receipt.getOrder().getDeliverySecondaryInfo());
+                addWrappedText(receipt.getOrder().getDeliverySecondaryInfo());
             }
         }
         //Guest
@@ -112,7 +120,7 @@
         }
         //Remarks
         if (receipt.getOrder().getRemarks() != null && !receipt.getOrder().getRemarks().isEmpty()) {
-            addLine(receipt.getOrder().getRemarks());
+            addWrappedText(receipt.getOrder().getRemarks());
             // Remarks print unlabelled and get their own closing divider.
             addDivider("-");
         }
@@ -130,15 +138,15 @@
         //Items
         for (final OrderItem item : receipt.getOrder().getOrderItems()) {
             // Items show the plain quantity followed by "x " and the total price including
-            // quantity, with no weighed-item handling.
-            addLine(formatStartEnd(item.getQuantity() + "x "
-                            + item.getOrderItemName(),
-                    item.getTotalPriceIncludingQuantity()));
+            // quantity, with no weighed-item handling. Long names continue below the first line.
+            addWrappedItemLine(item.getQuantity() + "x ",
+                    item.getOrderItemName(),
+                    item.getTotalPriceIncludingQuantity());
             if (item.getExtrases() != null && !item.getExtrases().isEmpty()) {
                 for (OrderItemExtras extra : item.getExtrases()) {
                     // Modifiers are indented with "  *" and given a blank end column, so no price
-                    // is shown.
-                    addLine(formatStartEnd("  *" + extra.getName(), "      "));
+                    // is shown. They wrap in the same way as item names.
+                    addWrappedItemLine("  *", extra.getName(), "      ");
                 }
             }
         }
@@ -215,6 +223,72 @@
             return context.getString(R.string.uah);
         }
         return upperCaseCurrency;
+    }
+
+    /**
+     * Prints free text such as delivery details or remarks. Text within the print width goes out
+     * untouched as one line; longer text continues on further lines.
+     */
+    private void addWrappedText(final String text) {
+        final int printWidth = printerInfo.getPrintWidth();
+        if (text.length() <= printWidth || printWidth < MIN_WRAP_WIDTH) {
+            addLine(text);
+            return;
+        }
+        for (final String line : wrapAtWords(text, printWidth)) {
+            addLine(line);
+        }
+    }
+
+    /**
+     * Prints a prefix and a name at the start of the line and the given text at its end. When they
+     * do not fit together with at least one blank between them, the name is wrapped: the end text
+     * stays on the first line and the other lines are indented by the width of the prefix.
+     */
+    private void addWrappedItemLine(final String prefix, final String name, final String end) {
+        final String label = prefix + name;
+        final int endWidth = end == null ? 0 : end.length();
+        final int labelWidth = printerInfo.getPrintWidth() - endWidth - 1;
+        // An unusually long prefix or end text narrows the name column further.
+        final int nameWidth = Math.min(productNameColumnWidth, labelWidth - prefix.length());
+        if (label.length() <= labelWidth || nameWidth < MIN_WRAP_WIDTH) {
+            addLine(formatStartEnd(label, end));
+            return;
+        }
+
+        final List<String> nameLines = wrapAtWords(label.substring(prefix.length()), nameWidth);
+        addLine(formatStartEnd(prefix + nameLines.get(0), end));
+        final String indent = prefix.replaceAll(".", " ");
+        for (int i = 1; i < nameLines.size(); i++) {
+            addLine(indent + nameLines.get(i));
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width characters. Line breaks already in the text are
+     * kept, and a word is cut only when it is longer than a whole line. The result always holds
+     * at least one line.
+     */
+    private List<String> wrapAtWords(final String text, final int width) {
+        final List<String> lines = new ArrayList<>();
+        for (final String paragraph : text.split("\\r?\\n", -1)) {
+            String rest = paragraph.trim();
+            while (rest.length() > width) {
+                // A blank right after a full line counts too, hence the search starts at width.
+                int breakAt = rest.lastIndexOf(' ', width);
+                if (breakAt <= 0) {
+                    breakAt = width;
+                    // Keep both halves of a surrogate pair on the same line.
+                    if (Character.isHighSurrogate(rest.charAt(breakAt - 1))) {
+                        breakAt--;
+                    }
+                }
+                lines.add(rest.substring(0, breakAt).trim());
+                rest = rest.substring(breakAt).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
 
